The Store tests pin down only a handful of the restore and namespace rules. Nothing checks that an empty backup still clears ordinary data while keeping the sync state and the protected settings. Nothing checks that a failed restore leaves no "restored" marker. Nothing checks that a valid namespace is accepted and becomes active, or that a namespace's documents stay out of the base store. Slash-separated names are not covered either. These rules are what documents, namespaces and restore rely on, so each one should have a test that fails if it breaks.

The existing tests cover four things. The first checks that a restore replaces data while keeping `_sync/state` and four protected settings ids, and that it leaves a `_sync/restored` marker. The second checks that a restore throwing partway leaves `loadAll()` as it was. The third checks that `setNs` refuses `"../a"` and a 25-character name. The fourth checks that dropping the base keeps `settings/clock_native`. Each one exercises a single path, and several neighbouring rules are left to chance.

The first gap is the degenerate backup. The restore test always passes a backup that carries `_sync` and `settings` sections, so it cannot tell whether the protected ids survive because the code preserves them or because the backup happened to touch only some of them. A restore of `{}` separates those cases. Under the rules the first test already pins down, with `_sync/state`, `settings/backup_key`, `settings/theme` and `menu/1` stored beforehand, the result should be: the state is still `{"token":"t"}`, the marker is present, `backup_key` is still `{"v":"local"}`, and both `theme` and `menu/1` are gone. I use `backup_key` alone as the protected id here. The full list is already covered, and I want this test to be about the empty input.

The second gap is the marker on failure. The failed-restore test compares `loadAll()` against a string that contains only the menu, so it never stores anything under `_sync` and cannot see whether a marker gets written. I do not want to widen that test, because adding `_sync` or `settings` documents would change the exact `loadAll()` string it asserts, and I do not know how `loadAll` renders those namespaces. So I write a separate test. It uses the same overriding `JSONObject` trick, this time throwing on `"menu"` while `"settings"` carries a new theme. It then asserts that `_sync/state` is untouched, that `_sync/restored` is null, and that `settings/theme` still reads `{"v":"local"}`. Whichever order restore walks the keys in, rollback must leave the local theme. That covers both the case where the theme was already written and the case where it was not.

For namespaces, the refusal test checks a parent-directory traversal and an overlong name. A plain separator is the next obvious thing to refuse, so I add `"a/b"` to the same test. I keep the existing `activeNs` and `peek` checks after it, so they now also confirm that three refusals leave the active namespace empty. Nothing shows the acceptance side. The drop test calls `setNs(c, "shop1")` without looking at the result. A small test that asserts `setNs` returns true for `"shop1"` and that `activeNs` then reports `"shop1"` closes that.

Isolation is the last rule and the most important one for a multi-shop setup. I store `menu/1` through `Store.base(c)`, switch to `"shop1"`, and take `Store.get(c)`. That instance probably serves the active namespace, since the drop test treats `base` and the active store as distinct. It should not see `menu/1`. After it stores `menu/2`, the base should still hold exactly one document and no `menu/2`. With the current code I expect a count of 1 and nulls in both directions. If namespaces leaked, the count would read 2, or the shop would see `menu/1`.

I considered folding the namespace checks into `droppingTheBaseKeepsClockNative`, since it already switches namespaces. That would mix two rules in one test, and a failure would point at the wrong one, so I keep them apart. I also leave the license-related assertions in the first test exactly as they are and add nothing around them.

Every call the new tests make is one the file already makes in the same form: `Store.get`, `put`, `getDoc`, `restore`, `setNs`, `activeNs`, `base` and `count`. The `@Before` reset through `AppTest.resetStore()` should give each test a clean store and an empty active namespace. That matters for the `activeNs` check and for the base count, and it is probably what the reset does, since the refusal test already relies on `activeNs` starting at `""`.

No production behaviour changes. No existing assertion is dropped or loosened; one is added to the refusal test. The new cases sit next to the tests they extend, so each restore rule and each namespace rule appears beside its sibling.

@@ -42,6 +42,20 @@
         assertNull(s.getDoc("menu", "3"));
     }
 
+    @Test public void restoringAnEmptyBackupClearsDataButKeepsProtectedSettings() throws Exception {
+        Store s = Store.get(c);
+        s.put("_sync", "state", "{\"token\":\"t\"}");
+        s.put("settings", "backup_key", "{\"v\":\"local\"}");
+        s.put("settings", "theme", "{\"v\":\"local\"}");
+        s.put("menu", "1", "{}");
+        assertTrue(s.restore(new JSONObject("{}")));
+        assertEquals("{\"token\":\"t\"}", s.getDoc("_sync", "state"));
+        assertNotNull(s.getDoc("_sync", "restored"));
+        assertEquals("{\"v\":\"local\"}", s.getDoc("settings", "backup_key"));
+        assertNull(s.getDoc("settings", "theme"));
+        assertNull(s.getDoc("menu", "1"));
+    }
+
     @Test public void failedRestoreLeavesEverything() throws Exception {
         Store s = Store.get(c);
         s.put("menu", "1", "{}");
@@ -55,11 +69,33 @@
         assertEquals("{\"menu\":{\"1\":{}}}", s.loadAll());
     }
 
+    @Test public void failedRestoreMarksNothingRestored() throws Exception {
+        Store s = Store.get(c);
+        s.put("_sync", "state", "{\"token\":\"t\"}");
+        s.put("settings", "theme", "{\"v\":\"local\"}");
+        JSONObject broken = new JSONObject("{\"settings\":{\"theme\":{\"v\":\"backup\"}},\"menu\":{}}") {
+            @Override public JSONObject optJSONObject(String name) {
+                if ("menu".equals(name)) throw new IllegalStateException();
+                return super.optJSONObject(name);
+            }
+        };
+        assertFalse(s.restore(broken));
+        assertEquals("{\"token\":\"t\"}", s.getDoc("_sync", "state"));
+        assertNull(s.getDoc("_sync", "restored"));
+        assertEquals("{\"v\":\"local\"}", s.getDoc("settings", "theme"));
+    }
+
     @Test public void invalidNamespaceIsRefused() {
         assertFalse(Store.setNs(c, "../a"));
         assertFalse(Store.setNs(c, "abcdefghijklmnopqrstuvwxy"));
+        assertFalse(Store.setNs(c, "a/b"));
         assertEquals("", Store.activeNs(c));
         assertEquals("{}", Store.peek(c, "A"));
+    }
+
+    @Test public void validNamespaceBecomesActive() {
+        assertTrue(Store.setNs(c, "shop1"));
+        assertEquals("shop1", Store.activeNs(c));
     }
 
     @Test public void droppingTheBaseKeepsClockNative() {
@@ -70,4 +106,14 @@
         assertEquals(1, Store.base(c).count());
         assertNotNull(Store.base(c).getDoc("settings", "clock_native"));
     }
+
+    @Test public void namespacesKeepTheirDataApart() {
+        Store.base(c).put("menu", "1", "{}");
+        assertTrue(Store.setNs(c, "shop1"));
+        Store s = Store.get(c);
+        assertNull(s.getDoc("menu", "1"));
+        s.put("menu", "2", "{}");
+        assertNull(Store.base(c).getDoc("menu", "2"));
+        assertEquals(1, Store.base(c).count());
+    }
 }
